The book detail model can only ask for the first ten fans of a book, all of one count type, and it can only ask for the catalogue without any page or size. A screen that wants the eleventh fan, another count type or just a stretch of a long catalogue has no way to request it. Let callers choose the count type, page and size for fans, and the page and size for the catalogue. A page or size below 1 should be refused before a request is built. The existing fans and catalogue calls must keep sending exactly what they send today.

The two list calls that matter here are both closed to the caller. `getFans(aid)` builds its payload with `countType` 1, `page` 1 and `size` 10 written straight into the map, so the book id is the only thing that varies. `getChapters(bookId)` sends nothing but `bookId`. Neither signature has room for a position in the list, so a "load more" on the fans row, or a catalogue that fills as the reader scrolls, cannot be built on this model as it stands.

For fans, the request format already supports what is missing. The keys `countType`, `page` and `size` are in the payload today, and the comment there says that `ReadEndModel` makes the same call with size 100. So the endpoint evidently accepts another size, and the limit of ten is a choice made in this method. For the catalogue, the comment in `getChapters` says that the other models' chapter calls do send a page and a size. That makes `page` and `size` the natural keys here too, although I should still confirm against the server that this endpoint treats them the same way.

I want to add a second form of each method next to the existing one: `getFans` with a count type, page and size, and `getChapters` with a page and size. The existing forms are overrides, so their signatures belong to `NovelContract.IModel`, and an override in Kotlin cannot declare default parameter values. Widening them would therefore mean changing the contract and everything that implements it. Separate overloads leave the contract alone and still carry the same familiar names.

Constructor options on `NovelModel` would be another way, for example a fans size fixed when the model is created. That would suit a screen that merely wants twenty fans instead of ten, but it does not solve paging, because the page has to change from call to call on the same model. It would also touch construction, and `NovelPresenter` creates the model with `new NovelModel()`. With method parameters, that line keeps compiling and keeps getting the same object.

The short `getFans(aid)` can delegate to the longer form, so the fans payload is built in one place. Its three fixed values become the named constants `FANS_COUNT_TYPE`, `FIRST_PAGE` and `FANS_SIZE`, which say what each number is where the call is made. For an `aid` of "42", the present lines send `bookId` "42", `countType` 1, `page` 1 and `size` 10, and the delegating version sends the same four entries in the same order. A call such as `getFans("42", 1, 2, 10)` has no equivalent today. It will send `page` 2 with the same size, which should be fans eleven to twenty.

The short `getChapters(bookId)` must not delegate in the same way. It sends no page and no size, and any value I put there would change the request and probably shorten the catalogue that the screen receives. So it stays exactly as it is, and the paged form builds its own map. For example, `getChapters("42", 3, 50)` will send `bookId` "42", `page` 3 and `size` 50, while `getChapters("42")` still sends only `bookId` "42".

Page numbers need a clear rule, because a caller used to zero-based indexes will easily pass 0 for the first page. The existing fans call uses 1 for the first page, so I take 1 as the lowest valid page for both lists. A small private `checkPaging` uses `require` on the page and the size, and both paged methods call it first. `getFans("42", 1, 0, 10)` then throws `IllegalArgumentException` with the text "page must be at least 1, was 0". The exception comes directly from the call, not through the returned `Observable`, because it signals a programming mistake and not a failed request.

I leave two inputs unchecked on purpose. `countType` goes through as given, since the code only shows the value 1 and I have no basis for rejecting any other. A null book id is also passed along, because both short forms already accept a nullable id and put it in the map as it is. There is no upper bound on the size either, as any limit would be a guess about the server.

One restriction remains for callers. The new overloads are declared on `NovelModel` and not on `NovelContract.IModel`, so code that holds the model through the contract type cannot call them yet. The presenter probably does hold it that way, and in that case the contract has to declare them before the screen uses paging. That can follow separately, and this class will then only need the `override` keyword on the two methods.

Tests should capture the payload that reaches `ReadApi`. The most important cases are that `getFans("42")` still sends 1, 1 and 10, and that `getChapters("42")` still contains no `page` or `size` key. Next come the paged forms with distinct values for page and size, so that swapped arguments are noticed. Finally, page 0 and size 0 should each throw for both lists without reaching the API, while page 1 with size 1 should be accepted.

@@ -3,7 +3,8 @@
  * the shelf, chapter and full-book purchase, recommendations, fans, posts, download, detail,
  * top-up and orders, the catalogue and the discount. Every method except addShell goes to ReadApi,
  * while addShell goes to ServiceApi with a ShelfManageRequest. api is called again inside each
- * method and nothing is cached, so calls are independent.
+ * method and nothing is cached, so calls are independent. Fans and the catalogue can also be
+ * requested one page at a time, through the getFans and getChapters forms that take page and size.
  */
 package app.read.model
 
@@ -26,6 +27,13 @@
 import com.garrolin.libservice.server.impl.bean.NullResult
 import com.garrolin.libservice.server.request.ShelfManageRequest
 import io.reactivex.rxjava3.core.Observable
+
+// What getFans asks for when the caller gives only the book.
+private const val FANS_COUNT_TYPE = 1
+private const val FANS_SIZE = 10
+
+// Pages count from 1, not 0.
+private const val FIRST_PAGE = 1
 
 class NovelModel : NovelContract.IModel {
     /** type 1 likes the post, 2 takes the like back. */
@@ -79,10 +87,21 @@
     }
 
     override fun getFans(aid: String?): Observable<NovelFansResult> {
-        val api = api(ReadApi::class.java)
         // Asks for countType 1, page 1 and size 10, so only the first ten fans of that type are
         // requested. ReadEndModel makes the same call with size 100.
-        return create(mapOf("bookId" to aid, "countType" to 1, "page" to 1, "size" to 10)) { api.getFans(it) }
+        return getFans(aid, FANS_COUNT_TYPE, FIRST_PAGE, FANS_SIZE)
+    }
+
+    /**
+     * One page of the book's fans for the given countType. page counts from 1 and size is the
+     * number of fans on a page; a value below 1 for either throws IllegalArgumentException before
+     * any request is built.
+     */
+    fun getFans(aid: String?, countType: Int, page: Int, size: Int): Observable<NovelFansResult> {
+        checkPaging(page, size)
+        val api = api(ReadApi::class.java)
+        // aid goes under bookId; countType is passed on unchecked.
+        return create(mapOf("bookId" to aid, "countType" to countType, "page" to page, "size" to size)) { api.getFans(it) }
     }
 
     override fun getBlog(uid: String?, type: Int, size: Int, page: Int, index: Int): Observable<ListResult<Blog>> {
@@ -121,6 +140,17 @@
         return create(mapOf("bookId" to bookId)) { api.getChapters(it) }
     }
 
+    /**
+     * One page of the catalogue. page counts from 1 and size is the number of chapters on a page;
+     * a value below 1 for either throws IllegalArgumentException before any request is built.
+     */
+    fun getChapters(bookId: String?, page: Int, size: Int): Observable<ChapterResult> {
+        checkPaging(page, size)
+        val api = api(ReadApi::class.java)
+        // page and size go in as Ints next to bookId.
+        return create(mapOf("bookId" to bookId, "page" to page, "size" to size)) { api.getChapters(it) }
+    }
+
     override fun buySingle(uid: String?, rid: String?, type: String?, rechargeType: String?, charge: String?): Observable<CodeResult> {
         val api = api(ReadApi::class.java)
         // BuyRequest gets rechargeType first, then "1", the book, the chapters and a fixed count
@@ -139,4 +169,10 @@
         // Buys the whole book; only its id is sent.
         return create(mapOf("bookId" to uid)) { api.buyFull(it) }
     }
+
+    /** Refuses a page before the first one and a page without any entries. */
+    private fun checkPaging(page: Int, size: Int) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(size >= 1) { "size must be at least 1, was $size" }
+    }
 }
